In the vehicle type list, tapping a row, or choosing one through selectPosition, records the choice and tells the listener, but the list is never told to redraw. The old row stays highlighted and the new one stays plain until the rows happen to be rebound, for example by scrolling. Switching to ride-later has the same problem: fares already on screen keep the ride-now values. The highlight and the fares should update at once, without reloading the vehicle icons or flickering. A tap on a row that is being removed should not report a meaningless position.

The adapter keeps the chosen row in `selectedPosition` and uses it only inside `onBindViewHolder`, where the row whose position matches shows `selectedView` with neutral_10 text and every other row shows `unselectedView` with neutral_07 text. Both `selectPosition` and the row click handler write the new value and call the listener, but nothing calls any `notify…` method. The file header says this outright: the highlight moves only when rows are rebound. For a horizontal strip of a few vehicle types that all fit on screen, that can mean the highlight never visibly moves at all.

Here is a concrete case. Take three types with row 0 selected, and tap row 2. Today `selectedPosition` becomes 2 and the listener receives 2. Row 0 keeps its selected container and dark text, and row 2 stays grey, because neither row is bound again. After the change, the click records 2, asks the list to redraw row 0 and row 2, and calls the listener with 2. Row 0 loses the highlight and row 2 gains it on the next frame.

The ride-later flag has the same cause. `setRideLater` only assigns `isRideLater`, and its own comment admits the rows on screen keep their fares until rebound. The fragment flips this flag when the user moves between ride now and ride later. Take a row whose map has `total_fare` "50.000" and `rideLate` "0". Today, after `setRideLater(true)`, it still shows "50.000", and any struck-through old fare stays visible. Only after a rebind does `bindDetails` read the ride-later keys, see the invalid `rideLate`, and show "--" with the old fare hidden. After the change, setting the flag redraws every row's fares straight away, so that row shows "--" at once.

The obvious fix the code suggests is `notifyDataSetChanged()` in both places. I don't want that. It rebinds every row through `bindDetails`, which ends in `loadIcons` and starts two Glide loads per row for icons that have not changed. It also throws away the item animator's ability to match rows, and it redraws rows that did not change. A selection change touches at most two rows, and a ride-later change touches only the two fare views of each row. So I use RecyclerView's partial-update payloads instead.

I add two private payload markers: one for selection restyling and one for rereading fares. I override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it falls through to the normal full bind. With payloads present it rereads the fares if the fare marker is among them. In every case it reapplies the selection styling. RecyclerView may merge several pending payloads for one row or drop them and ask for a full bind, so the partial path never assumes which marker arrived alone. Restyling the selection on every partial bind is cheap and keeps the row consistent whichever markers came in. As far as I know of DefaultItemAnimator, a non-empty payload list also lets it reuse the same holder rather than crossfading an old and a new copy. That avoids a flicker on the highlight.

To make the partial fare path possible, `bindDetails` has to be split. The type name and the icons stay in `bindDetails`. The fare part moves into its own holder method: choosing the key by `isRideLater`, the "--" substitution for a missing, empty or "0" `rideLate`, and the struck-through old fare with its visibility. `bindDetails` calls the new method before `loadIcons`, so a full bind sets the same views, in the same order and with the same values, as today. The new method repeats the null check on the item, because the partial path calls it directly. The selection styling moves out of `onBindViewHolder` into a helper that takes the holder and a boolean. Both bind paths share it, and it keeps the existing note that both branches run so recycled rows are reset.

The selection update itself goes into one private helper that `selectPosition` and the click handler both use. It remembers the previous position, stores the new one, and returns early if the two are equal, since re-tapping the selected row needs no redraw. Otherwise it notifies the previous row and the new row with the selection payload. Each is notified only if it lies between 0 and `getItemCount() - 1`. That matters because the starting value is -1 for no selection. It also covers a caller handing `selectPosition` an index past the end, which would otherwise make `notifyItemChanged` report a change for a row that does not exist. An out-of-range value is still stored as today. It just has no row to redraw.

`selectPosition` keeps its contract. Without a listener it still changes nothing, not even `selectedPosition`, and the comment saying so stays true. The fragment sets itself as listener and then calls `selectPosition(selectedIndex)`. It now also gets the chosen row highlighted immediately instead of on the next layout. If that call comes before the adapter is attached, the notifications go to no observer, which is harmless. The list's first layout binds everything in full anyway.

The click handler currently calls `getAdapterPosition()` twice. Between pending adapter updates, or while the row is being removed, that method returns `RecyclerView.NO_POSITION`. Today such a tap stores -1 as the selection, which clears the highlight logic for every row, and then hands -1 to the listener. The fragment probably indexes its vehicle list with that value. Since I am routing taps through the new helper anyway, I read the position once. A tap that yields `NO_POSITION` now selects nothing and does not call the listener. This is the one change a listener can notice beyond the redraws: it can no longer receive -1 from a tap. The `selectionDisabled` check still comes first, so locked rows ignore taps as before, and `selectPosition` still ignores that flag.

`setRideLater` returns early when the flag already has the requested value. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), …)` with the fare payload. The fragment calls `setRideLater` right after constructing the adapter, and again when the mode changes. The early return keeps repeated calls with the same value from redrawing anything. With an empty list the range has zero length, and RecyclerView ignores such a change. The comment on the method changes from "takes effect at the next bind" to describing the immediate fare refresh.

One risk is that `notifyItemChanged` throws if it is called while RecyclerView is computing a layout or scrolling. Both entry points here are a tap and an explicit call from the fragment, not code running during bind, so that should not arise. It is worth keeping in mind if someone later calls `selectPosition` from inside a bind.

The header comment has to change, because its sentence saying nothing calls a notify method becomes false. It now says the two affected rows are redrawn and that these updates are partial, so icons are not reloaded. The old-fare paint flag in the holder constructor, the icon URL scheme and the listener interface stay as they are.

A test should pin down the following. After tapping row 2 with row 0 selected, the adapter reports item changes for positions 0 and 2 with the selection payload. Re-selecting the same position reports nothing. Selecting from -1 reports only the new row. An out-of-range `selectPosition` reports no change for that position but still stores the value. `setRideLater(true)` followed by `setRideLater(true)` reports one range change covering all items, and a bound row with `rideLate` "0" then shows "--" with the old fare gone. A tap while the holder has no adapter position leaves `selectedPosition` unchanged and never calls the listener. A partial bind with the fare payload must not start Glide loads.

@@ -1,9 +1,10 @@
 /*
  * Shows vehicle types with their fares and icons in a RecyclerView and tracks one selected row. A
- * tap, or a call to selectPosition, stores the position and notifies the selection listener.
- * Nothing here calls a notify method, so the highlight moves only when rows are rebound. The
- * ride-later flag switches which fare keys each row reads. Icons are loaded with Glide from paths
- * built from the type id and logo name.
+ * tap, or a call to selectPosition, stores the position, redraws the previously selected and the
+ * newly selected rows, and notifies the selection listener. These redraws and ride-later changes
+ * are sent as partial updates, so only the highlight or the fares are rebound and the icons are
+ * not loaded again. The ride-later flag switches which fare keys each row reads. Icons are loaded
+ * with Glide from paths built from the type id and logo name.
  */
 package app.adapters;
 
@@ -43,6 +44,14 @@
      */
     public boolean selectionDisabled = false;
     boolean isRideLater;
+    /**
+     * Partial-update payload that restyles a row for the current selection without rebinding it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Partial-update payload that rereads a row's fares after the ride-later flag changes.
+     */
+    private static final Object PAYLOAD_FARE = new Object();
 
     public VehicleTypeAdapter(Context context, List<Map<String, String>> items, GeneralFunctions generalFunc) {
         this.context = context;
@@ -61,11 +70,29 @@
     public void onBindViewHolder(VehicleViewHolder holder, int position) {
         Map<String, String> item = items.get(position);
         holder.bindDetails(item);
-
+        applySelectionState(holder, selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(VehicleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full rebind, including the icons.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads may arrive merged, so each one is checked rather than assumed to be alone.
+        if (payloads.contains(PAYLOAD_FARE)) {
+            holder.bindFare(items.get(position));
+        }
+        // Every partial update leaves the row styled for the current selection.
+        applySelectionState(holder, selectedPosition == position);
+    }
+
+    private void applySelectionState(VehicleViewHolder holder, boolean selected) {
         // The selected row shows the selected container with neutral_10 text, and all others show
         // the unselected container with neutral_07 text. Both branches run so that recycled rows
         // are reset.
-        if (selectedPosition == position) {
+        if (selected) {
             holder.selectedView.setVisibility(View.VISIBLE);
             holder.unselectedView.setVisibility(View.GONE);
             holder.typeView.setTextColor(ContextCompat.getColor(context, R.color.neutral_10));
@@ -90,9 +117,29 @@
     public void selectPosition(int position) {
         // Without a listener, this call changes nothing, not even selectedPosition.
         if (this.listener != null) {
-            this.selectedPosition = position;
+            updateSelection(position);
             this.listener.onVehicleSelected(position);
         }
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it are redrawn. Positions outside
+        // the list, such as -1 for no selection, have no row to redraw.
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class VehicleViewHolder extends RecyclerView.ViewHolder {
@@ -128,9 +175,14 @@
 
             if (listener != null) {
                 // getAdapterPosition gives the row's index at tap time, not the index it had when
-                // bound.
-                selectedPosition = getAdapterPosition();
-                listener.onVehicleSelected(getAdapterPosition());
+                // bound. It is NO_POSITION while the row is being removed or the adapter has
+                // pending updates, and such a tap selects nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
+                listener.onVehicleSelected(position);
             }
         }
 
@@ -139,6 +191,18 @@
                 return;
             }
             typeView.setText(item.get("vVehicleType"));
+            bindFare(item);
+            loadIcons(item, this);
+        }
+
+        /**
+         * Sets the fare and old fare for the current ride-later mode. It also runs alone when only
+         * the mode changes, leaving the type name and icons as they are.
+         */
+        private void bindFare(Map<String, String> item) {
+            if (item == null) {
+                return;
+            }
             String fare = item.get(isRideLater ? "total_fare_ride_later" : "total_fare");
             String oldFare = item.get(isRideLater ? "total_fare_old_ride_later" : "total_fare_old");
 
@@ -165,8 +229,6 @@
             } else {
                 oldFareView.setVisibility(View.GONE);
             }
-
-            loadIcons(item, this);
         }
     }
 
@@ -190,8 +252,12 @@
     }
 
     public void setRideLater(boolean rideLater) {
-        // The flag takes effect at the next bind, so rows already on screen keep their fares until
-        // rebound.
+        if (isRideLater == rideLater) {
+            return;
+        }
+        // Rows already on screen reread their fares at once. Only the fare views change, so the
+        // icons are not loaded again.
         isRideLater = rideLater;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FARE);
     }
 }
